The scheduler for long delays keeps a background thread from construction until destroy, even if nobody ever schedules anything. With nothing pending, that thread still wakes up again and again just to find no work, and cancelling the last action does not stop it. On a device this costs memory and battery for nothing.

The thread should exist only while actions are pending: none before the first action, and gone promptly after the last one has been posted or cancelled. Scheduling, cancelling and destroying must otherwise behave as today. It is acceptable that m_schedulerThread is null while idle.

The constructor creates a Thread and starts it straight away, and its loop runs for as long as isAlive returns true. Each pass calls sleepUntilNextAction and then processScheduledActions. Nothing in the loop asks whether there is anything to wait for, so the thread's lifetime is tied to the component and not to the work. UiThreadHandler creates one of these schedulers for itself, so probably every application that uses the handler pays for the thread, whether or not it ever asks for a long delay.

The idle cost is easy to follow in the sleep code. When the queue is empty, m_nextScheduledActionAtTime becomes Long.MAX_VALUE, the difference to the current time is enormous, and the cap cuts it to 3600000 ms. So an idle scheduler sleeps an hour, finds nothing, and sleeps another hour, roughly 24 pointless passes in a day. Each pass is cheap, but the thread and its stack stay allocated throughout.

Cancelling shows the same gap from the other side. Say invokeDelayed is called at time 1000000 with a delay of 7200000, so the action is due at 8200000. The thread sleeps its first capped hour, until about 4600000. If the action is cancelled at 2000000, cancelDelayed takes the entry out but tells the thread nothing. It sleeps on until about 4600000, sees an empty queue, and settles into the hourly rhythm.

The smallest remedy would be to let the thread sleep without limit when the queue is empty. That removes the wake-ups but keeps the thread, which is the larger part of the waste for a component that may never be used. I prefer to tie the thread to the queue: invokeDelayed starts it for the first pending action, and the loop ends once nothing is left. An executor from the standard library could do similar work, but it would replace the queue and the public m_schedulerThread and m_actionsQueue fields, which other code may touch, for no extra benefit here.

The delicate part is the handover between a thread that is about to end and an action that arrives at the same moment. If the thread looked at the queue, found it empty and only later marked itself as gone, an action added in between would see a thread that no longer serves it and would never run. So the check and the clearing of m_schedulerThread have to happen under one hold of the scheduler's monitor, and invokeDelayed has to add the entry and look at m_schedulerThread under that same monitor. That is what continueServing is for.

With that rule there are only two orders. Either invokeDelayed gets the monitor first, and continueServing then sees a queue that is not empty and makes another pass, or continueServing gets it first, and invokeDelayed finds m_schedulerThread null and starts a fresh thread. This also means the comparison with m_nextScheduledActionAtTime, which today sits after the synchronized block, moves inside it, because it now belongs to the same decision as starting the thread.

When a thread is started I record the due time of the first action as the wake-up time. A second action that is due later then causes no interrupt, even if the new thread has not reached its own calculation yet. If the second one is due earlier, the interrupt stays pending until the thread reaches Thread.sleep, which then throws at once, and the next pass works out the right wait. At worst that is one short extra pass, never a missed action.

The order inside startSchedulerThread matters too. I call start on a local variable and assign the field only afterwards. If start fails for lack of resources, m_schedulerThread stays null and a later invokeDelayed can try again, instead of trusting a thread that never ran. The new thread cannot overtake the assignment, because its first act is continueServing, which needs the monitor that the caller still holds.

For cancelDelayed I wake the thread only when the removal empties the queue. If other actions remain, the thread may still wake at the cancelled time and then sleep on towards the new head, which is what happens today and does no harm. In the example above, the cancel at 2000000 interrupts the sleep, the next continueServing finds nothing, and the thread ends right then instead of staying for good. If a new action is added before the thread gets that far, it is simply served by the same thread.

There is one more window: a cancel can empty the queue after continueServing has said yes but before sleepUntilNextAction looks. In that case sleepUntilNextAction returns at once instead of going on to calculate a wait towards Long.MAX_VALUE. The pending interrupt would cut such a sleep short anyway, but returning states the intent and does not make the method lean on the flag. The one-hour cap stays for real waits, so an action due in two hours still takes two sleeps.

Destroy needs care because there may be no thread at all. The present line calls interrupt on the field without a check, which would fail on an idle scheduler once the field can be null. I take the monitor and interrupt only if a thread is there. Since this follows super.onComponentDestroy, a thread that invokeDelayed is starting at that moment is either already in the field and gets interrupted, or invokeDelayed enters the monitor later and isAlive stops it from starting one.

An action scheduled after destroy behaves as it does now: it goes into the queue and nothing runs it, with no exception for the caller. The isAlive check in invokeDelayed is what keeps this true, because otherwise a late call would start a thread that ends on its first check. I leave the entries in the queue at destroy as they are, since clearing them is a separate question.

What other code can notice is small. The m_schedulerThread field is null while nothing is pending, and after a quiet period it refers to a different Thread. The thread is also created by whoever calls invokeDelayed, so it inherits its priority from that caller and no longer from the creator of the scheduler; both are probably the UI thread. Short bursts with gaps would create a thread for each burst, which I accept for delays meant to be long. A grace period before ending would save some of those starts, at the price of the idle time I want to remove.

A test should pin down that m_schedulerThread is null after construction, not null after invokeDelayed with a delay of 600000, and null again shortly after that action is cancelled, with the old Thread object terminated. It should also schedule again after such an end and check that the new action is served, since that is the case a faulty handover would lose. Two more cases are worth having: destroying a scheduler that was never used must not throw, and calling invokeDelayed after destroy must leave m_schedulerThread null.

@@ -1,10 +1,12 @@
 /*
  * Runs actions after long delays: a background thread sleeps until the earliest due time, then
- * posts every due action to the UI thread through UiThreadHandler. Pending actions sit in a
- * priority queue ordered by wall-clock due time, and the scheduler's own monitor guards that
- * queue. invokeDelayed interrupts the thread when a new action falls due before the current
- * wake-up time. Destroy also interrupts it, so the loop can see that the component is no longer
- * alive.
+ * posts every due action to the UI thread through UiThreadHandler. The thread exists only while
+ * actions are pending: invokeDelayed starts it for the first one, and it ends by itself once the
+ * queue is empty. Pending actions sit in a priority queue ordered by wall-clock due time, and the
+ * scheduler's own monitor guards that queue together with the starting and ending of the thread.
+ * invokeDelayed interrupts a running thread when a new action falls due before the current wake-up
+ * time, and cancelDelayed interrupts it when the last pending action is gone. Destroy also
+ * interrupts it, so the loop can see that the component is no longer alive.
  */
 package com.quanorix.framework.android;
 
@@ -17,11 +19,15 @@
 import java.util.PriorityQueue;
 
 public class LongDelayedActionScheduler extends DestroyableComponent {
+    /**
+     * The thread that serves the queue, or null while there is nothing to serve. Guarded by the
+     * scheduler's monitor.
+     */
     public Thread m_schedulerThread;
     public PriorityQueue<DelayedAction> m_actionsQueue;
     /**
      * The wake-up time the thread is sleeping towards; Long.MAX_VALUE means the queue was empty at
-     * the last check.
+     * the last check or no thread is running.
      */
     public long m_nextScheduledActionAtTime = Long.MAX_VALUE;
 
@@ -35,19 +41,30 @@
         // Initial capacity 4; the earliest due time sits at the head, so peek gives the next
         // action.
         m_actionsQueue = new PriorityQueue<DelayedAction>(4, timeComparator);
-
-        m_schedulerThread = new Thread(new Runnable() {
+    }
+
+    /**
+     * Starts a thread to serve the queue. The caller must hold the scheduler's monitor and must
+     * have checked that no other thread is serving it.
+     */
+    private void startSchedulerThread(long firstWakeUpTime) {
+        Thread schedulerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends only once isAlive turns false; each pass sleeps, then drains the
-                // due actions.
-                while (isAlive()) {
+                // The loop ends once the queue is empty or isAlive turns false; each pass sleeps,
+                // then drains the due actions.
+                while (continueServing()) {
                     sleepUntilNextAction();
                     processScheduledActions();
                 }
             }
         });
-        m_schedulerThread.start();
+        schedulerThread.start();
+
+        // Assigned only after a successful start, so a failed one can be tried again. The new
+        // thread waits for the monitor in continueServing, so it cannot get ahead of this.
+        m_schedulerThread = schedulerThread;
+        m_nextScheduledActionAtTime = firstWakeUpTime;
     }
 
     public void cancelDelayed(Action action) {
@@ -68,6 +85,12 @@
                 // Entries are collected first and removed after the loop, because removing during
                 // iteration would break the queue iterator.
                 m_actionsQueue.removeAll(forRemoval);
+
+                // With nothing left to wait for, the thread is woken so that it ends now instead
+                // of sleeping on towards a cancelled action.
+                if (m_actionsQueue.isEmpty() && m_schedulerThread != null) {
+                    m_schedulerThread.interrupt();
+                }
             }
         }
     }
@@ -79,12 +102,18 @@
 
         synchronized (this) {
             m_actionsQueue.add(new DelayedAction(action, scheduledAtTime));
-        }
-
-        // An earlier due time wakes the sleeping thread so it recomputes its wait from the new
-        // head; later actions need no wake-up.
-        if (scheduledAtTime < m_nextScheduledActionAtTime) {
-            m_schedulerThread.interrupt();
+
+            if (m_schedulerThread == null) {
+                // First pending action. After destroy no thread is started, so the action just
+                // stays in the queue.
+                if (isAlive()) {
+                    startSchedulerThread(scheduledAtTime);
+                }
+            } else if (scheduledAtTime < m_nextScheduledActionAtTime) {
+                // An earlier due time wakes the sleeping thread so it recomputes its wait from the
+                // new head; later actions need no wake-up.
+                m_schedulerThread.interrupt();
+            }
         }
     }
 
@@ -92,7 +121,12 @@
     public void onComponentDestroy() {
         super.onComponentDestroy();
 
-        m_schedulerThread.interrupt();
+        // The monitor makes sure that a thread just being started by invokeDelayed is not missed.
+        synchronized (this) {
+            if (m_schedulerThread != null) {
+                m_schedulerThread.interrupt();
+            }
+        }
     }
 
     public final void processScheduledActions() {
@@ -119,7 +153,10 @@
             if (!m_actionsQueue.isEmpty()) {
                 m_nextScheduledActionAtTime = m_actionsQueue.peek().m_scheduledAtTime;
             } else {
+                // The last action was cancelled since the loop checked; return so that the loop
+                // can end.
                 m_nextScheduledActionAtTime = Long.MAX_VALUE;
+                return;
             }
         }
 
@@ -131,13 +168,31 @@
             long afterTime = m_nextScheduledActionAtTime - currentTime;
             if (afterTime > 0) {
                 if (afterTime > 3600000L) {
-                    // sleep for at most one hour at a time
+                    // sleep for at most one hour at a time while an action is pending
                     afterTime = 3600000L;
                 }
                 Thread.sleep(afterTime);
             }
         } catch (InterruptedException e) {
-            // interrupted on destroy or when an earlier action has been scheduled
+            // interrupted on destroy, when an earlier action has been scheduled or when the last
+            // pending action has been cancelled
+        }
+    }
+
+    /**
+     * Tells the scheduler thread whether to make another pass, and signs it off if not. Both happen
+     * under the monitor that invokeDelayed holds while adding, so a new action is either seen here
+     * or finds m_schedulerThread null and gets a new thread.
+     */
+    private boolean continueServing() {
+        synchronized (this) {
+            if (isAlive() && !m_actionsQueue.isEmpty()) {
+                return true;
+            }
+
+            m_schedulerThread = null;
+            m_nextScheduledActionAtTime = Long.MAX_VALUE;
+            return false;
         }
     }
 
